The code in CustomRankView that builds the rank tag is harder to follow than its job requires. The title drawable and the small icon are both set up as 16dp-high images, but each has its own separate code. In the text tag, both children get their final size only after they are already in the view. The 61dp limit and the dimension lookups are also repeated. Please simplify this so that each rule is stated once and is safe to adjust. The tag's appearance, child order, colours and the widths returned by initRank must stay exactly the same, because message layout depends on them.

initRank builds one of two tags after clearing the old children. When content is null or empty, it creates an ImageView with the rank's title drawable, adds it with a WRAP_CONTENT width and a 16dp height, and returns initRankWidth(rank). Otherwise it builds a text tag with an icon and returns a width computed from the measured text. Neither path is wrong today. The problem is that the same few decisions are spelled out in several places and in different styles, so a small visual change means finding every copy.

The clearest repetition is in the images. The title path creates an ImageView, sets a resource and adds it with explicit LayoutParams. The icon path does the same, except that it calls addView(iv) with no parameters, then casts iv.layoutParams, overwrites width and height with 16dp, and assigns the object back. What really differs between the two is the drawable and the width. The 16dp height is common to both, because it is the height of the tag.

The text view has the same roundabout style. It is added with WRAP_CONTENT for both dimensions, and then its parameters are fetched back, cast, given a 16dp height, a start constraint, a 4dp start margin and a maximum width, and reassigned. Anyone reading the addView call gets the wrong height until they reach the block further down. The 61dp limit is also looked up twice, once for tv.maxWidth and once for matchConstraintMaxWidth, with nothing to say that the two must agree.

I want a private helper, addTagImage, that takes a drawable resource and a width and owns the 16dp height. The title path passes ViewGroup.LayoutParams.WRAP_CONTENT, and the icon path passes the 16dp dimension. For the text view, I build complete LayoutParams and hand them to addView in a single call. The width limit becomes one local value, maxTextWidth, which feeds both settings. I keep both settings, because one limits the TextView itself and the other limits it through ConstraintLayout, and dropping either would be a layout decision rather than a simplification.

I considered a more general helper that would also add the text view, taking a lambda for the constraints. It would state the height only once across all three views, but only the text needs constraints, so the lambda would exist for a single caller. I also considered splitting the two paths into separate functions. That would move and reindent nearly all of the text setup without removing any repetition, so the branch in initRank stays as it is.

Passing finished parameters to addView should give the same layout as changing them afterwards. The default parameters that ConstraintLayout generates for addView(iv) are WRAP_CONTENT in both directions with no constraints, and the present code then overwrites both dimensions. Constructing LayoutParams with 16dp by 16dp therefore ends in the same state. For the text, width remains WRAP_CONTENT and height becomes 16dp from the start, while startToStart, marginStart and matchConstraintMaxWidth keep their values. The start-relative values are resolved against the layout direction by the framework when the child is measured, so a right-to-left layout should not differ either.

Order is the one detail here that is easy to break. The text starts at a 4dp margin, and the icon is 16dp wide with no constraints, so the two overlap, and the icon has to be drawn on top. Children are drawn in the order in which they are added, which means the text must still go in first. I record that in a short comment at the icon call, since a one-line call is much easier to move by accident than the block it replaces.

The two small lookup functions deserve the same tidying. In initRankWidth every branch calls getDimensFromRes, although only the resource varies, so I let the when choose the resource and do the lookup once around it. In initBgColor the else branch wraps a single colour in braces while the branches for 91, 92 and 93 do not, so I write it in the same form. The conditions and their order do not change in either function.

Two inputs show that results hold. For rank "21" with null content, the present code adds one image with WRAP_CONTENT width and 16dp height, and startsWith("2") returns the 48dp dimension. The new code adds the same image through addTagImage, and the when picks R.dimen.dp_48, which is then looked up. For rank "92" with text measuring 30dp, both versions use color_ffb100_video and return 30dp plus 21dp, so 51dp. Text measuring 60dp is still capped at 44dp and returns 65dp.

Those returned widths matter outside this class. MessageTextViewHolder passes the result of initRank to setSpaceSpan and also adds it to discussIconWidth, so a change of even a few pixels would shift message text against the tag. For that reason I leave the return expression alone, and I do not try to derive the 21dp from its parts, because separately rounded dimensions might not add up to the same pixel value. The signature of initRank stays the same too.

A test should pin down the structure as well as the number. With empty content there should be exactly one ImageView child, with WRAP_CONTENT width and 16dp height. With content there should be a TextView at index 0 and an ImageView at index 1, the text with a 16dp height, a 4dp start margin and both limits at 61dp, and the icon 16dp square. Calling initRank twice should leave the same child count as calling it once. For widths, ranks starting with "1" and "2", some other code and an empty code cover every branch of initRankWidth.

@@ -39,9 +39,7 @@
         // it.
         removeAllViews()
         if (content.isNullOrEmpty()) {
-            val imageView = ImageView(context)
-            imageView.setImageResource(LessonConstant.getTitleDrawableResId(rank))
-            addView(imageView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDimensFromRes(R.dimen.dp_16)))
+            addTagImage(LessonConstant.getTitleDrawableResId(rank), ViewGroup.LayoutParams.WRAP_CONTENT)
             return initRankWidth(rank)
         } else {
             val tv = TextView(context)
@@ -55,29 +53,33 @@
             tv.setTextViewStyleWithBold(true)
             // The background color resource is picked from the rank code by initBgColor.
             tv.bindRadiusDrawable(R.dimen.dp_100, initBgColor(rank))
-            addView(tv, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT))
             tv.setSingleLine(true)
-            tv.maxWidth = getDimensFromRes(R.dimen.dp_61)
+            // The TextView and its constraints must agree on the same limit.
+            val maxTextWidth = getDimensFromRes(R.dimen.dp_61)
+            tv.maxWidth = maxTextWidth
             tv.ellipsize = TextUtils.TruncateAt.MIDDLE
-            (tv.layoutParams as LayoutParams).apply {
-                height = getDimensFromRes(R.dimen.dp_16)
+            val textParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getDimensFromRes(R.dimen.dp_16)).apply {
                 startToStart = LayoutParams.PARENT_ID
                 marginStart = getDimensFromRes(R.dimen.dp_4)
-                matchConstraintMaxWidth = getDimensFromRes(R.dimen.dp_61)
-                tv.layoutParams = this
+                matchConstraintMaxWidth = maxTextWidth
             }
-            val iv = ImageView(context)
-            iv.setImageResource(R.drawable.icon_highest_common_tag)
-            addView(iv)
-            (iv.layoutParams as LayoutParams).apply {
-                width = getDimensFromRes(R.dimen.dp_16)
-                height = getDimensFromRes(R.dimen.dp_16)
-                iv.layoutParams = this
-            }
+            addView(tv, textParams)
+            // The icon overlaps the start of the text view, so it is added last to be drawn on top.
+            addTagImage(R.drawable.icon_highest_common_tag, getDimensFromRes(R.dimen.dp_16))
             // 21dp is the 13dp plus 4dp padding and the 4dp margin. Example: text measuring 30dp
             // returns 51dp, while text measuring 60dp is capped at 44dp and returns 65dp.
             return min(tv.paint.measureText(content).toInt(), getDimensFromRes(R.dimen.dp_44)) + getDimensFromRes(R.dimen.dp_21)
         }
+    }
+
+    /**
+     * Adds an image at the 16dp height of the tag. It gets no constraints, so it sits at the
+     * top-left.
+     */
+    private fun addTagImage(resId: Int, imageWidth: Int) {
+        val imageView = ImageView(context)
+        imageView.setImageResource(resId)
+        addView(imageView, LayoutParams(imageWidth, getDimensFromRes(R.dimen.dp_16)))
     }
 
     /**
@@ -88,18 +90,18 @@
             "91" -> R.color.color_25b861_video
             "92" -> R.color.color_ffb100_video
             "93" -> R.color.color_ff841a_video
-            else -> {
-                R.color.color_fe5249_video
-            }
+            else -> R.color.color_fe5249_video
         }
 
     /**
      * Only the first character is checked: "1…" gives 42dp, "2…" gives 48dp, and anything else,
      * including an empty code, gives 56dp.
      */
-    private fun initRankWidth(rank: String): Int = when {
-        rank.startsWith("1") -> getDimensFromRes(R.dimen.dp_42)
-        rank.startsWith("2") -> getDimensFromRes(R.dimen.dp_48)
-        else -> getDimensFromRes(R.dimen.dp_56)
-    }
+    private fun initRankWidth(rank: String): Int = getDimensFromRes(
+        when {
+            rank.startsWith("1") -> R.dimen.dp_42
+            rank.startsWith("2") -> R.dimen.dp_48
+            else -> R.dimen.dp_56
+        }
+    )
 }
